The mirror-chooser dialog sets up its keyboard handling by repeating the same wiring for every key: Escape, S, N and both arrows each spell out the full registration, and the Enter handling is written twice, once per button. The name that links a key to its action must match in two places each time, so a slip silently kills a key. There is also a private window field that is only ever set to null. Please remove the repetition and the dead field, keep every key behaving exactly as today, and make the opening comment accurate about Enter.

The constructor registers five root pane shortcuts, and each one goes through the same four steps: obtain a KeyStroke with no modifiers, create an anonymous AbstractAction, put the keystroke in the input map under a string, and put the action in the action map under that same string. Only three things differ from one shortcut to the next: the key code, the string and what happens when the key fires. Everything else is copied text that a reader has to compare by eye.

The copying matters because of the string. The input map leads from keystroke to string, and the action map leads from string to action. If someone adds a sixth shortcut by copying the N block and changes the string in only the input map call, the compiler accepts it and nothing fails at startup; the key simply does nothing. A comment beside the Escape binding already warns about this, which tells me the hazard is understood but still left to each author to avoid.

The Enter handling has a similar problem on a smaller scale. btNao and btSim each receive an anonymous KeyAdapter whose keyPressed compares the key code with VK_ENTER and calls fecharFormulario. The two bodies are identical, so any future change to what Enter does has to be made twice, and missing one would make Enter depend on which button has focus.

My plan is one private method that takes the key code, the string and a Runnable and performs both map registrations. The string then arrives as a single parameter and is used for both puts, so the two can no longer disagree. Each shortcut in the constructor shrinks to one call that shows just the three varying parts, and the explanation of the two maps moves to the method that now owns them.

For Enter I want a second small method that receives a component and adds the listener to it, called once for btNao and once for btSim, in the order used now. I considered a single KeyAdapter instance shared by both buttons, which would also work because the listener holds no state. I prefer the method because each button keeps its own listener as today, and the constructor reads as a flat list of what is wired.

The tempting alternative is to fold Enter into the root pane shortcuts as well, since the action is the same. I reject that because it changes the mechanism. A key listener sees the event at the focused button, before key bindings are considered, whereas a WHEN_IN_FOCUSED_WINDOW binding is consulted only after the focused component has had its chance. Today Enter is handled only while one of the two buttons has focus, and a tidy-up should not widen that.

Another option would be a loop over a table of key codes and strings for Escape, S and N, because all three close the dialog. It saves very little, separates those keys from the arrows for no good reason, and hides the short Portuguese comments that label each one. Five explicit calls are easier to scan, and searching for VK_N still lands on the place where N is given its meaning.

Take N as a concrete case. Under the present lines, pressing it without modifiers matches the keystroke built from VK_N, 0 and false, the input map yields "N", the action map yields nAction, and fecharFormulario clears formVendaConfirmaEspelho and disposes the dialog. Under the new lines the same three keystroke arguments are used, the input map still yields "N", and the action found there runs the Runnable, which is fecharFormulario. The result is the same, and no mirror is requested on either path.

The right arrow is the other case worth tracing. Now VK_RIGHT leads to "RIGHT" and an action that calls btSim.requestFocus(), while VK_LEFT leads to "LEFT" and btNao.requestFocus(). Afterwards the calls carry the same key codes and strings with btSim::requestFocus and btNao::requestFocus. I keep that pairing exactly as it stands, because which button each arrow picks is behaviour and not duplication. Neither arrow closes anything before or after.

Method references to the buttons bring one timing detail: the receiver is evaluated when the reference is created, not when the key is pressed. At that point the constructor has already called btSim.grabFocus(), so btSim clearly exists, and btNao already has a listener attached in the same constructor today. Unless something reassigns those fields later, which is improbable for form components, the reference and the present anonymous class reach the same object.

The janela field can go as well. It is private, so no other class can read it, and fecharFormulario only assigns null to it, which has no effect on closing. What really lets the next getInstancia build a new dialog is clearing the static reference, and that assignment stays in front of dispose, as the comment there requires. The public static operacao beside it is a different matter, since other classes may use it, so I leave it alone.

Two pieces of text need to follow the code. The javax.swing.Action import loses its purpose once no local variable is declared with that type, while AbstractAction, ActionEvent, KeyAdapter and KeyStroke remain in use inside the new methods. The opening comment currently lists Enter among the keys bound on the root pane, which is not how it works; with the two mechanisms in separate methods that would mislead even more, so it should say that Enter comes from a listener on each button.

Nothing changes for callers. The program obtains the dialog through getInstancia, both from the main form's menu registration and from the context menu of the completed sales screen, and that method and the public constructor keep their signatures. Lambdas and method references are already used in those places, so passing a Runnable asks nothing new of the language level. The comment saying that S and N only close the dialog also stays, because a reader could easily expect them to choose a button.

A test, if one is written, should pin the wiring more than the drawing. On a machine with a display it can build the dialog, look up each of the five keystrokes in the root pane's WHEN_IN_FOCUSED_WINDOW input map, and check that the string found there has an action in the action map. Firing the actions for Escape, S and N should leave the dialog disposed, and firing the arrow actions should leave it open. For Enter, dispatching a key press to each button in turn should close the dialog from both, while another key such as Tab should not.

@@ -3,8 +3,9 @@
  * for a sale, NFC-e or NF-e. getInstancia lazily builds the single dialog and reloads the sale
  * parameters each time a new one is built. Clicking a button asks the sales-list singleton for the
  * matching mirror and then closes through fecharFormulario. Key bindings are registered on the
- * root pane so they work whichever button has focus: Escape, S, N and Enter close the dialog,
- * while the arrow keys only move focus between the two buttons.
+ * root pane so they work whichever button has focus: Escape, S and N close the dialog, while the
+ * arrow keys only move focus between the two buttons. Enter also closes it, through a key listener
+ * placed on each button.
  */
 package com.galrinia.formulario.venda;
 
@@ -16,7 +17,6 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
-import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
@@ -26,7 +26,6 @@
  */
 public class FormVendaConfirmaEspelho extends javax.swing.JDialog {
     
-    private javax.swing.JDialog janela;
     private static FormVendaConfirmaEspelho formVendaConfirmaEspelho;
     public static Boolean operacao = Boolean.FALSE; 
     
@@ -39,66 +38,26 @@
         btSim.grabFocus();
         
         //ao pressionar a tecla ESCAPE
-        KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
-        // Each binding uses two maps: the input map ties a keystroke to a string key, and the
-        // action map ties that key to an action, so both maps must use the same string or the key
-        // does nothing. WHEN_IN_FOCUSED_WINDOW makes the binding fire whichever child of the
-        // dialog holds focus.
-        Action escapeAction = new AbstractAction() { public void actionPerformed(ActionEvent e) {fecharFormulario();} };
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put (escapeKeyStroke, "ESCAPE");
-        getRootPane().getActionMap().put("ESCAPE", escapeAction);
+        registrarAtalho(KeyEvent.VK_ESCAPE, "ESCAPE", this::fecharFormulario);
 
         //ao pressionar a tecla S
-        KeyStroke sKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_S, 0, false);
         // S and N only close the dialog here. Neither asks for a mirror; that happens only through
         // the button action listeners.
-        Action sAction = new AbstractAction() { public void actionPerformed(ActionEvent e) {fecharFormulario();} };
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put (sKeyStroke, "S");
-        getRootPane().getActionMap().put("S", sAction);
+        registrarAtalho(KeyEvent.VK_S, "S", this::fecharFormulario);
 
         //ao pressionar a tecla N
-        KeyStroke nKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_N, 0, false);
-        Action nAction = new AbstractAction() { public void actionPerformed(ActionEvent e) {fecharFormulario();} };
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put (nKeyStroke, "N");
-        getRootPane().getActionMap().put("N", nAction);
+        registrarAtalho(KeyEvent.VK_N, "N", this::fecharFormulario);
 
         //ao pressionar a tecla SETA DIREITA
-        KeyStroke setaProximoKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0, false);
         // The arrow bindings only move focus and never trigger a choice.
-        Action setaProximoAction = new AbstractAction() { public void actionPerformed(ActionEvent e) {
-            btSim.requestFocus();
-        }        
-        };
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put (setaProximoKeyStroke, "RIGHT");
-        getRootPane().getActionMap().put("RIGHT", setaProximoAction);
+        registrarAtalho(KeyEvent.VK_RIGHT, "RIGHT", btSim::requestFocus);
         
         //ao pressionar a tecla SETA ESQUERDA
-        KeyStroke setaAnteriorKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0, false);
-        Action setaAnteriorAction = new AbstractAction() { public void actionPerformed(ActionEvent e) {
-            btNao.requestFocus();
-        }        
-        };
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put (setaAnteriorKeyStroke, "LEFT");
-        getRootPane().getActionMap().put("LEFT", setaAnteriorAction);
+        registrarAtalho(KeyEvent.VK_LEFT, "LEFT", btNao::requestFocus);
         
         //Fecha janela quando ENTER
-        btNao.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(KeyEvent e) {
-                if(e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    fecharFormulario();
-                }
-            }
-        });
-        
-        btSim.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(KeyEvent e) {
-                if(e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    fecharFormulario();
-                }
-            }
-        });
+        fecharComEnter(btNao);
+        fecharComEnter(btSim);
         
     }
     
@@ -196,11 +155,42 @@
      * parameters.
      */
     private void fecharFormulario(){
-        janela = null;
         formVendaConfirmaEspelho = null;
         // Because the static reference was cleared first, this disposed instance is never handed
         // out again.
         this.dispose();
+    }
+
+    /**
+     * Binds a key, pressed without modifiers, to an action for the whole dialog. The input map ties
+     * the keystroke to chave and the action map ties chave to the action, so both maps must use the
+     * same string or the key does nothing.
+     */
+    private void registrarAtalho(int tecla, String chave, Runnable acao) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(tecla, 0, false);
+        // WHEN_IN_FOCUSED_WINDOW makes the binding fire whichever child of the dialog holds focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, chave);
+        getRootPane().getActionMap().put(chave, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                acao.run();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog when Enter is pressed while the given button has focus. Like S and N, it
+     * does not ask for a mirror.
+     */
+    private void fecharComEnter(JComponent botao) {
+        botao.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if(e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    fecharFormulario();
+                }
+            }
+        });
     }
   
     // Variables declaration - do not modify//GEN-BEGIN:variables
